When someone changes the trade type or date range while an earlier trade record query is still running, both replies reach their callbacks in whatever order the network returns them. Records, or a network error, for filters that no longer apply can therefore arrive last and pass for the current listing.

Once a query with different filters has started, earlier queries should stay silent, reporting neither success nor failure. This applies to account and card queries, and to switching between the two. Pages requested with unchanged filters must all still be delivered, as must a query that nothing replaces.

Both query methods start a request on the IO scheduler, observe it on the main thread and report straight to the callback they were given. Nothing in either chain remembers which query was started last. Every reply is treated as equally current, whether it belongs to the filters the user is looking at now or to filters abandoned a second ago.

That matters because these queries are filtered listings. The trade type and the two dates decide which records come back, and the card id narrows them further. TradeDetailActivity keeps one presenter in a field and passes its current type, start time and end time with each call, ten records per page. A user who switches the type while a slow request is pending therefore has two requests racing, and the order of the callbacks is the order of arrival.

Take an account query for page 1 with type 1 from "2016-01-01" to "2016-01-31", followed at once by the same query with type 2. If the type 2 reply comes back first, its callback gets the type 2 records, and then the first callback gets the type 1 records. A screen that fills its list from the callback probably ends up with type 1 records under a type 2 heading, or with both mixed. If the first request fails instead, the user gets the net_err text about a listing that is no longer wanted.

The cure is to give each query a notion of the listing it belongs to. I keep the filters of the latest query and a counter, mFilterRound, that grows only when a query arrives with other filters. The query holds on to the counter value it started with, and both onFail and onNext return early when that value is no longer the current one. In the example the first query gets round 1 and the second moves the counter to 2. The late type 1 reply finds 1 against 2 and is dropped, while the type 2 reply finds 2 against 2 and goes through as before.

The simplest alternative is to let every new query silence the previous one, but that is wrong for a paged listing. If page 2 is requested while page 1 is still on its way, both are wanted, and dropping page 1 would leave a hole in the list. So pageNum and pageSize stay out of the comparison. With type 2 and the same dates, pages 1 and 2 both get round 2, and both are delivered in whichever order they arrive, exactly as they are now.

I also consider holding the subscriptions and unsubscribing them when the filters change. That could spare some network work, but finished subscriptions would have to be weeded out or they would pile up with every page, each keeping its callback alive. The counter needs no such bookkeeping. The price is that an abandoned request runs to its end, which is what happens today anyway.

Comparing the filters themselves at delivery time, without a counter, would be nearly enough but fails when the user goes from type 1 to type 2 and back to type 1. The very first reply would match the current filters again and be delivered next to the reply of the third query, so page 1 could show up twice. With the counter the three queries hold rounds 1, 2 and 3, and only the last one reports.

For the comparison I put the filters into a list, because list equality compares element by element and copes with null on either side. That is useful here, since the arguments are not validated and a null date or type may well mean that no restriction is set. The account query supplies three values and the card query four, with the card id in front. Lists of different length are never equal, so moving from the account listing to a card listing always starts a new round, even if the card id happens to be null.

The first query needs no special case. The remembered filters are null at that point, comparing a list with null gives false, and the counter goes from 0 to 1. If no other query follows, the check in the subscriber compares 1 with 1 and the callback gets the same result or the same error text as it does now. The requests are still built from the same arguments in the same order.

There is no locking, and I think that is right. The replies are observed on the main thread, and the queries are probably started there too, since an activity makes the calls. The counter would then be read and written by one thread only. A caller that started queries from a background thread would break that assumption, but nothing in the way the presenter is used suggests one.

What a caller can notice is that a replaced query now ends without any callback. If the activity clears a loading indicator in its callbacks, the newer query's callback probably does that job, but this still has to be checked. It is also worth checking that the end time stays the same from page to page. If it were recomputed for every page, each page would count as a new listing, and a pending earlier page would be dropped. The overview comment at the top promises that every reply reaches the callback, so it has to state the exception.

A test should pin down the late reply first: start two queries with different types, complete the second and then the first, and expect only the second callback to fire. The same should hold when the first one fails. Other cases worth fixing are two pages with equal filters both arriving, the switch back to the first type, a change of only one date, and an account query followed by a card query with a null card id. A lone query should still report both its success and its failure.

@@ -2,7 +2,9 @@
  * Fetches paged trade records either for the account or for a single charging card. Both methods
  * forward paging, trade type and a start and end date pair to DataInteractor unchanged. Each runs
  * the request on the IO scheduler and hands the paged Result or an error string to the callback on
- * the main thread. They differ only in the DataInteractor call and the card id argument.
+ * the main thread, unless a query with other filters has been started in the meantime: the late
+ * reply is then dropped and its callback stays silent. The methods differ only in the
+ * DataInteractor call and the card id argument.
  */
 package mvp.cooldingsoft.chargepoint.presenter.card.impl;
 
@@ -18,6 +20,9 @@
 import mvp.cooldingsoft.chargepoint.presenter.card.ITradeDetailPresenter;
 import mvp.cooldingsoft.chargepoint.view.card.ITradeDetailView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +34,42 @@
         ITradeDetailPresenter {
 
     /**
+     * Filters of the latest query: trade type, start date and end date, led by the card id for a
+     * card query. Null until the first query.
+     */
+    private List<Object> mQueryFilter;
+
+    /**
+     * Grows by one whenever a query brings filters other than mQueryFilter. Each query remembers
+     * the value it started with, and its reply is delivered only while that value is current.
+     */
+    private int mFilterRound;
+
+    /**
+     * Notes the filters of a query that is about to start. Paging values are not filters, so
+     * further pages of one listing share a round and do not silence each other. Account and card
+     * queries pass a different number of filters and therefore never count as the same listing,
+     * even when the card id is null.
+     *
+     * @return the round that the query belongs to
+     */
+    private int enterFilterRound(Object... filters) {
+        List<Object> queryFilter = Arrays.asList(filters);
+        if (!queryFilter.equals(mQueryFilter)) {
+            mQueryFilter = queryFilter;
+            mFilterRound++;
+        }
+        return mFilterRound;
+    }
+
+    /**
+     * Tells whether a query with other filters has been started since the given round.
+     */
+    private boolean isOutdated(int filterRound) {
+        return filterRound != mFilterRound;
+    }
+
+    /**
      * Account variant: no card id is sent. The dates are plain strings that are not parsed or
      * checked here, so their format must match what DataInteractor expects.
      */
@@ -37,12 +78,17 @@
                                                  Integer tradeType, String queryDateStart,
                                                  String queryDateEnd,
                                                  final ICallBack<BaseContentList<TradeDetail>.Result<TradeDetail>, String> callBack) {
+        final int filterRound = enterFilterRound(tradeType, queryDateStart, queryDateEnd);
         getDataControler().getAccountConsumeTradeDetailList(pageNum, pageSize, tradeType,
                 queryDateStart, queryDateEnd)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseContentList<TradeDetail>>() {
                     @Override
                     public void onFail(Throwable e) {
+                        // An error for filters that no longer apply is of no interest either.
+                        if (isOutdated(filterRound)) {
+                            return;
+                        }
                         callBack.onFail(BaseApplication.getInstance().getString(R.string.net_err));
                     }
 
@@ -52,6 +98,9 @@
 
                     @Override
                     public void onNext(BaseContentList<TradeDetail> result) {
+                        if (isOutdated(filterRound)) {
+                            return;
+                        }
                         // A reply typed "success" yields its paged Result; other types send the
                         // server's content message to onFail, while transport errors become the
                         // net_err string.
@@ -77,12 +126,18 @@
 
         // As in the account variant, no argument is validated; a null chargeCardId is forwarded as
         // is.
+        final int filterRound = enterFilterRound(chargeCardId, tradeType, queryDateStart,
+                queryDateEnd);
         getDataControler().getCardTradeDetailList(pageNum, pageSize, chargeCardId, tradeType,
                 queryDateStart, queryDateEnd)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseContentList<TradeDetail>>() {
                     @Override
                     public void onFail(Throwable e) {
+                        // Dropped for the same reason as in the account query.
+                        if (isOutdated(filterRound)) {
+                            return;
+                        }
                         callBack.onFail(BaseApplication.getInstance().getString(R.string.net_err));
                     }
 
@@ -92,6 +147,9 @@
 
                     @Override
                     public void onNext(BaseContentList<TradeDetail> result) {
+                        if (isOutdated(filterRound)) {
+                            return;
+                        }
                         // Same outcome mapping as the account query: an exact "success" type goes
                         // to onSuccess, and otherwise the content text goes to onFail.
                         if ("success".equals(result.getType())) {
